The focus layout only ever reports a plain item click, whether the user taps a child or presses a confirm key (centre, enter, play, play/pause). On a remote-driven screen there is no way to offer a secondary action on an item, such as an options menu, because a held key or a long touch looks exactly like a short one. We want an optional long-click callback for items. When it is set, holding a confirm key or a touch for the platform's long-press time should report a long click instead of a click. Screens that never set it must behave exactly as today.

Today the layout turns two kinds of input into item callbacks. The touch listener installed by setSystemListeners records the raw down position and, on ACTION_UP, calls notifyItemClick when the finger stayed within the view's width and height. dispatchKeyEventPreIme looks only at ACTION_DOWN. When a key-down is not throttled and its code is DPAD_CENTER, ENTER, MEDIA_PLAY or MEDIA_PLAY_PAUSE, it calls notifyItemClick on findFocus(). Nothing measures how long a touch or a key was held, so there is no way to tell a short press from a long one. ListenerInfo has no slot for such a callback either.

The most useful place for the new behaviour is the layout itself. It already owns the touch listener and the pre-IME key path, so callers cannot rebuild this from outside without replacing those listeners. I will add an ItemLongClickListener interface with onItemLongClick(View). It gets a slot in ListenerInfo, a notifyItemLongClick method shaped like notifyItemClick, and a public setOnItemLongClickListener setter. The interface and setter carry the names callers must use. Everything else is internal.

For touch the change is small. MotionEvent carries getDownTime() and getEventTime(). On ACTION_UP, within the existing movement check, I compare their difference with ViewConfiguration.getLongPressTimeout(). If a long-click listener is set and the hold reached that timeout, the view gets notifyItemLongClick. Otherwise it gets notifyItemClick as before. The requestFocus call stays ahead of both. This needs an import of android.view.ViewConfiguration, which sits in the same package the file already uses.

I choose to decide at release rather than posting a delayed runnable on ACTION_DOWN. The listener returns true for every event and already does all its click handling on ACTION_UP, so a runnable would add cancellation paths for ACTION_CANCEL and for moves, and it could leak if the child is detached. Deciding at release means the long click comes when the finger lifts, not while it is still down. For a focus-frame container driven mainly by a remote, that trade is acceptable.

Keys are harder. Today the click fires on the first key-down. If that stayed, holding the key would produce a click first and then a long click. So when a long-click listener is set, the processed confirm key-down must not click at once. It instead stores the focused view in a new pendingKeyView field. Two outcomes are then possible. If an auto-repeat key-down (getRepeatCount() > 0) arrives and getEventTime() minus getDownTime() has reached the long-press timeout, the pending view gets notifyItemLongClick and the field is cleared. If the ACTION_UP arrives while the field still holds a view, that view gets notifyItemClick.

I deliberately store the view instead of calling findFocus() again on release. The click then goes to the item that had focus when the key went down, just as it does today, even if something moves focus during the hold.

This branch has to run before the existing ACTION_DOWN block, for two reasons. First, the throttle check. Repeats of a held key would otherwise hit "System.currentTimeMillis()-lastKeyTime<keyInterval" and be dropped. Right after the first processed press, keyInterval is still 800. Second, repeats that get past the throttle would fall into the switch and start clicking again. So with a listener set, repeat key-downs of a confirm key return straight to super and never click. They also do not touch lastKeyTime or keyInterval. ACTION_UP of a confirm key is handled in the same early branch. The existing code ignores ups entirely, so claiming them changes nothing else. Every path still ends in super.dispatchKeyEventPreIme(event), and the override in ScrollFocusLayout, which delegates to super, keeps working.

Both the early branch and the switch need to know what a confirm key is, so I copy the four key codes into a private isConfirmKey helper. I leave the switch in place for the existing case and only change its body. That keeps the throttle and keyInterval bookkeeping exactly as now: needTabInterval is still set for confirm keys whether the click is immediate or deferred.

The behaviour without a listener must stay identical, and that is the main compatibility concern. Both the new touch test and the new key branch are gated on getListenerInfo().longClickListener != null. With the slot empty, touch ACTION_UP calls notifyItemClick exactly as before. The early key branch is skipped, and the case body takes the else path to notifyItemClick(focusedView). Repeats that pass the throttle still click as they do now. No existing caller sets the new listener, so today's results are unchanged.

Take a touch with down time 1000 and up time 1700, inside the movement bounds, on a timeout shorter than 700 ms. With the present lines that is a click. With the new lines it is still a click when no long-click listener is set, and a long click when one is. The same release after 200 ms stays a click in every case.

Now take a first DPAD_CENTER press with a listener set, where lastKeyTime is 0 so the throttle does not apply. The down stores the focused view and sets lastKeyTime, and keyInterval stays 800 as the existing trace describes. If the key is released quickly, the up clicks that view. If it is held, the repeats arrive with a growing elapsed time. The first repeat whose elapsed time reaches the timeout long-clicks the view and clears it, later repeats do nothing, and the release does nothing. With the present lines the same hold clicks on the down, and its repeats are throttled while they fall inside the 800 ms window.

Several edge cases need care. An up whose event isCanceled() clears pendingKeyView without clicking, since the system aborted the press. A down that the throttle drops never sets the field, so its up does nothing. That matches today, where a throttled down never clicks. An up for a key whose down went to another window finds the field empty. If the listener is removed mid-hold, the up branch no longer runs, and a stale view would stay referenced until the next press. So the setter clears pendingKeyView. A press in flight at that moment loses its click, which seems the lesser evil.

Comments need mending too. The file header gains a sentence on long clicks. The remark beside "return true" in the touch listener says taps reach callers only through notifyItemClick, which will become false, so it has to name notifyItemLongClick as well. The javadoc saying "the two setters below" sit under the click setter stays true, because I put the new setter after setOnItemSelectedListener and give it its own comment.

A test should pin down five things. With no long-click listener, a confirm key-down clicks at once and a touch held past the timeout still clicks. With a listener set, a short key press clicks on release rather than on the down. A held key long-clicks exactly once and then does not click on release. A cancelled up produces neither callback. A touch released after the timeout long-clicks only when the listener is present.

@@ -3,7 +3,9 @@
  * calls to applyFocus, which subclasses use to move a focus frame. attachChildListeners or
  * attachListeners puts a touch listener on each child, and a focus listener on focusable ones.
  * Those listeners, plus dispatchKeyEventPreIme, feed the notify methods. Each notify method reads
- * the lazily created ListenerInfo and skips any callback slot left null.
+ * the lazily created ListenerInfo and skips any callback slot left null. Once a long-click listener
+ * is set, a touch or a confirm key held for the long-press timeout reports a long click instead of
+ * a click.
  */
 package base.nview;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import base.utils.Logger;
@@ -37,6 +40,12 @@
 	 */
 	long lastKeyTime = 0;
 	int keyInterval = 800;
+
+	/**
+	 * View that had focus when a confirm key went down while a long-click listener is set; it gets
+	 * the click on release, or the long click once the key has been held, and is null otherwise.
+	 */
+	private View pendingKeyView;
 
 	public BaseFocusLayout(Context context) {
 		super(context);
@@ -66,7 +75,14 @@
 						if (view.isFocusableInTouchMode()) {
 							view.requestFocus();
 						}
-						notifyItemClick(view);
+						// A hold of at least the long-press timeout is a long click, but only when a
+						// long-click listener is set; otherwise every accepted tap stays a click.
+						if (getListenerInfo().longClickListener != null
+								&& event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+							notifyItemLongClick(view);
+						} else {
+							notifyItemClick(view);
+						}
 					}
 					break;
 				default:
@@ -74,7 +90,7 @@
 				}
 
 				// Returning true consumes every touch, so the child's own onTouchEvent does not
-				// run and taps reach callers only through notifyItemClick.
+				// run and taps reach callers only through notifyItemClick or notifyItemLongClick.
 				return true;
 			}
 		});
@@ -120,6 +136,28 @@
 
 	@Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
+		// With a long-click listener set, a confirm key clicks on release, or long-clicks once it
+		// has been held for the long-press timeout; without one it still clicks on key-down.
+		if (getListenerInfo().longClickListener != null && isConfirmKey(event.getKeyCode())) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				View pendingView = pendingKeyView;
+				pendingKeyView = null;
+				if (pendingView != null && !event.isCanceled()) {
+					notifyItemClick(pendingView);
+				}
+				return super.dispatchKeyEventPreIme(event);
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0) {
+				// Auto-repeats of a held key never click; the first one past the timeout long-clicks.
+				if (pendingKeyView != null
+						&& event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+					View pendingView = pendingKeyView;
+					pendingKeyView = null;
+					notifyItemLongClick(pendingView);
+				}
+				return super.dispatchKeyEventPreIme(event);
+			}
+		}
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			View focusedView = findFocus();
 			// Throttled key-downs still go to super, so normal dispatch goes on; only the click
@@ -135,7 +173,11 @@
 				case KeyEvent.KEYCODE_MEDIA_PLAY:
 				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 					if (focusedView != null) {
-						notifyItemClick(focusedView);
+						if (getListenerInfo().longClickListener != null) {
+							pendingKeyView = focusedView;
+						} else {
+							notifyItemClick(focusedView);
+						}
 					}
 					needTabInterval = true;
 					break ;
@@ -175,6 +217,18 @@
 		 * 焦点状态监听器
 		 */
 		private ItemFocusChangedListener focusListener;
+		/**
+		 * 长按监听器
+		 */
+		private ItemLongClickListener longClickListener;
+	}
+
+	/**
+	 * 条目长按监听器
+	 * 
+	 */
+	public interface ItemLongClickListener {
+		public void onItemLongClick(View view);
 	}
 
 	/**
@@ -213,6 +267,32 @@
 	protected void notifyItemClick(View view) {
 		if (getListenerInfo().clickListener != null) {
 			getListenerInfo().clickListener.onItemClick(view);
+		}
+	}
+
+	/**
+	 * 通知条目长按了
+	 * 
+	 * @param view
+	 */
+	protected void notifyItemLongClick(View view) {
+		if (getListenerInfo().longClickListener != null) {
+			getListenerInfo().longClickListener.onItemLongClick(view);
+		}
+	}
+
+	/**
+	 * Keys that confirm the focused item: centre, enter, play and play/pause.
+	 */
+	private boolean isConfirmKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -269,4 +349,13 @@
 	public void setOnItemSelectedListener(ItemSelectedListener itemSelectedListener) {
 		getListenerInfo().selectedListener = itemSelectedListener;
 	}
+
+	/**
+	 * Replaces the long-click listener; null turns long clicks off, so held touches and confirm
+	 * keys click as before. A confirm key press in progress is dropped without a click.
+	 */
+	public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+		getListenerInfo().longClickListener = itemLongClickListener;
+		pendingKeyView = null;
+	}
 }
